Storing, refreshing and clearing fingerprint login data always acts on the login mode the user is currently signed in with. Code that runs under one mode cannot prepare an encrypt cipher for the other, store login data for it or clear it, unless it changes the global login type first. Let callers say which login mode these three operations work on. The data to be encrypted should still come from the application state. Calls that name no mode must keep compiling and keep following the current login type, so existing screens see no difference.

Three of the operations here that depend on the login mode are the ones at issue: building the encrypt cipher, encrypting and storing the login data, and resetting what was stored. Each one works the mode out for itself by comparing AppState.loginType with "1", and it does so again before almost every lookup. Nothing in their signatures lets a caller choose, so the only mode they can serve is the one the application is in at that moment.

The storage underneath is already split by mode. FingerprintSettings.forMode, FingerprintSettings.resetFlags, KeyNames.keyAlias and getRsaCipher all take a boolean, and these methods simply feed them the result of the comparison. So the two modes have separate slots and aliases, and the restriction comes purely from where the boolean is computed. A caller that wants the other slot today has to overwrite AppState.loginType, make the call and put the old value back, which is a poor thing to ask of a static field that other code probably reads too.

Take loginType "0", username "user7" and password "pw1". Today encryptAndStore(activity, cipher, false) joins the username and password with the separator character, encrypts that and assigns the Base64 text to FingerprintSettings.forMode(false). No argument makes it write to forMode(true). Once a mode can be passed, encryptAndStore(activity, cipher, false, true) follows the other branch, encrypts "pw1" alone and assigns the result to forMode(true), while loginType stays "0". The three-argument call gives exactly what it gives now.

Resetting works the same way. With loginType "1", resetFingerprint(true) clears the stored data of forMode(true) and resets the flags for true; the other slot is out of reach. With a mode argument, resetFingerprint(true, false) clears forMode(false) and calls resetFlags(false), and the success message still appears because toast is still the first argument.

I keep the existing signatures and give each one a companion that takes the mode as its last parameter. The old forms compute "1".equals(AppState.loginType) and delegate. Replacing the signatures outright would break callers: the password change screen calls both encryptAndStore with three arguments and createEncryptCipher with none, the user id change screen also builds a cipher without arguments, the settings screen calls resetFingerprint(true), and a Kotlin action stores with the pending cipher. All of them mean the current mode, so all of them should go on saying nothing about it.

Another route would be a helper that swaps loginType temporarily around a call. I reject it because the swap would be visible to anything else that reads the field during that time, and an exception in the middle would need careful restoring. A new enum for the mode would read better at call sites, but every lookup these methods make takes a boolean, so it would only add a conversion. I use the name fingerprint for the parameter because getRsaCipher already uses it for the same value.

With two booleans side by side in resetFingerprint and encryptAndStore, a swapped pair would compile quietly. Keeping the existing arguments in their places and putting the mode last at least means that the old call is a prefix of the new one. The comments have to state plainly that true stands for mode "1", since the parameter name alone does not tell a reader that.

The cipher and the storing step are separate calls, and a caller may hold a pending cipher between them. A cipher made from the alias of one mode and then stored under the other would put data in a slot whose own private key probably cannot decrypt it. encryptAndStore cannot learn from a Cipher which alias it came from, so it cannot check this. The right thing is to document that the cipher must come from createEncryptCipher for the same mode, and leave it to the caller to carry the mode along with the cipher.

The content of the login data is the other trap. Both modes read from AppState, and the default mode needs the username as well as the password. If a caller stores for the default mode while AppState.username is null, Java string concatenation yields the text "null" before the separator. I do not add a rule for that here, because the present default-mode path has the same property; but the comment should say that the data is taken from AppState whichever mode is named, so that the caller makes sure it fits.

There is a small timing difference in the old forms. The login type is read once at the start of each call rather than again before each lookup. For a field that stays put during the call the result is identical. If it did change halfway, today's code could encrypt for one mode and assign to the other's slot, whereas a single reading keeps the whole call on one mode. The ErrorLogger selections stay in the same places and order; they simply follow the mode of the call, so naming the other mode also leaves that mode's selection active afterwards.

Failures need no new handling. If the named mode never had a key pair, getCertificate gives null for its alias, getPublicKey throws, and the general catch turns that into FingerprintEncryptException, just as it does for the current mode. A null cipher still makes encryptAndStore do nothing. The comment at the top says that loginType decides throughout, which stops being the whole truth, so it has to mention the three operations that accept a mode.

Tests should set loginType to "0" and to "1" and, for each, name the opposite mode. They should check that only the named slot changes, that the data handed to the cipher has the shape for the named mode, that the alias looked up is the named one, and that loginType is untouched afterwards. A second group should call the old forms under both login types and compare them with the new forms given the matching boolean. The cipher and key store parts probably need a device or a substitute key store provider.

@@ -4,9 +4,10 @@
  * alias chosen by login mode and records in shared preferences which padding it was made for.
  * getRsaCipher reads that record so that createEncryptCipher (public key) and createDecryptCipher
  * (private key) build matching ciphers. encryptAndStore runs an encrypt cipher over the login data
- * and assigns the Base64 result to the current mode's FingerprintSettings, and resetFingerprint
- * empties it again. Throughout, AppState.loginType "1" picks the alternate alias, preference key
- * and settings slot, and any other value picks the default ones.
+ * and assigns the Base64 result to the chosen mode's FingerprintSettings, and resetFingerprint
+ * empties it again. AppState.loginType "1" picks the alternate alias, preference key and settings
+ * slot, and any other value picks the default ones. createEncryptCipher, encryptAndStore and
+ * resetFingerprint can also be given the mode as an argument, where true stands for mode "1".
  */
 package common;
 
@@ -229,25 +230,33 @@
     }
 
     /**
-     * Replaces the current mode's encrypted data with an empty string and resets that mode's flags
+     * Resets the fingerprint login of the current login mode.
+     */
+    public static void resetFingerprint(boolean toast) {
+        resetFingerprint(toast, "1".equals(AppState.loginType));
+    }
+
+    /**
+     * Replaces the given mode's encrypted data with an empty string and resets that mode's flags
      * in FingerprintSettings; the key pair in the key store is left as it is. With toast set, a
-     * success message appears on GeneralActivity.currentActivity.
-     */
-    public static void resetFingerprint(boolean toast) {
-
-        if ("1".equals(AppState.loginType)) {
+     * success message appears on GeneralActivity.currentActivity. The mode comes from the
+     * fingerprint argument, true for mode "1", and not from AppState.
+     */
+    public static void resetFingerprint(boolean toast, boolean fingerprint) {
+
+        if (fingerprint) {
             ErrorLogger.selectAlternate();
         } else {
             ErrorLogger.selectDefault();
         }
-        FingerprintSettings.forMode("1".equals(AppState.loginType)).encryptedData = "";
-
-        if ("1".equals(AppState.loginType)) {
+        FingerprintSettings.forMode(fingerprint).encryptedData = "";
+
+        if (fingerprint) {
             ErrorLogger.selectAlternate();
         } else {
             ErrorLogger.selectDefault();
         }
-        FingerprintSettings.resetFlags("1".equals(AppState.loginType));
+        FingerprintSettings.resetFlags(fingerprint);
 
         if (toast) {
             AlertUtil.showMessage(GeneralActivity.currentActivity, 1,
@@ -306,24 +315,33 @@
     }
 
     /**
-     * Does nothing when cipher is null. Otherwise it encrypts the login data for the current mode,
+     * Encrypts and stores the login data for the current login mode.
+     */
+    public static void encryptAndStore(Activity activity, Cipher cipher, boolean toast) {
+        encryptAndStore(activity, cipher, toast, "1".equals(AppState.loginType));
+    }
+
+    /**
+     * Does nothing when cipher is null. Otherwise it encrypts the login data for the given mode,
      * Base64-encodes it, assigns it to that mode's FingerprintSettings, resets the mode's flags
      * and, with toast set, shows a success message. Encryption and encoding failures are only
      * logged; they all happen before the assignment, so the earlier stored value stays.
-     */
-    public static void encryptAndStore(Activity activity, Cipher cipher, boolean toast) {
+     * The fingerprint argument is true for mode "1". The cipher must come from createEncryptCipher
+     * for the same mode, and the login data is read from AppState whichever mode is given.
+     */
+    public static void encryptAndStore(Activity activity, Cipher cipher, boolean toast, boolean fingerprint) {
         if (cipher != null) {
             try {
                 String encodedBytes;
 
-                if ("1".equals(AppState.loginType)) {
+                if (fingerprint) {
                     ErrorLogger.selectAlternate();
                 } else {
                     ErrorLogger.selectDefault();
                 }
                 // Modes other than "1" encrypt the username and the password together; mode "1"
                 // encrypts the password alone.
-                if (!("1".equals(AppState.loginType))) {
+                if (!fingerprint) {
                     // Login value and credential joined by a separator character.
                     String dataToEncrypt = AppState.username + '\u00fa' + AppState.loginPassword;
 
@@ -345,19 +363,19 @@
                     encodedBytes = Base64.encodeToString(bytes, Base64.DEFAULT);
                 }
 
-                if ("1".equals(AppState.loginType)) {
+                if (fingerprint) {
                     ErrorLogger.selectAlternate();
                 } else {
                     ErrorLogger.selectDefault();
                 }
-                FingerprintSettings.forMode("1".equals(AppState.loginType)).encryptedData = encodedBytes;
-
-                if ("1".equals(AppState.loginType)) {
+                FingerprintSettings.forMode(fingerprint).encryptedData = encodedBytes;
+
+                if (fingerprint) {
                     ErrorLogger.selectAlternate();
                 } else {
                     ErrorLogger.selectDefault();
                 }
-                FingerprintSettings.resetFlags("1".equals(AppState.loginType));
+                FingerprintSettings.resetFlags(fingerprint);
 
                 if (toast) {
                     AlertUtil.showMessage(activity, 1,
@@ -393,24 +411,32 @@
     }
 
     /**
-     * Builds an encrypt cipher from the public key of the current mode's alias, with the padding
+     * Builds an encrypt cipher for the current login mode.
+     */
+    public static Cipher createEncryptCipher() throws FingerprintEncryptException {
+        return createEncryptCipher("1".equals(AppState.loginType));
+    }
+
+    /**
+     * Builds an encrypt cipher from the public key of the given mode's alias, with the padding
      * chosen by getRsaCipher. KeyPermanentlyInvalidatedException is only logged, and the cipher
      * from getRsaCipher is still returned. Any other failure becomes FingerprintEncryptException.
-     */
-    public static Cipher createEncryptCipher() throws FingerprintEncryptException {
+     * The mode comes from the fingerprint argument, true for mode "1", and not from AppState.
+     */
+    public static Cipher createEncryptCipher(boolean fingerprint) throws FingerprintEncryptException {
         Cipher cipher = null;
 
         try {
-            if ("1".equals(AppState.loginType)) {
+            if (fingerprint) {
                 ErrorLogger.selectAlternate();
             } else {
                 ErrorLogger.selectDefault();
             }
-            cipher = getRsaCipher(("1".equals(AppState.loginType)));
+            cipher = getRsaCipher(fingerprint);
 
             KeyStore keyStore = getKeyStore();
             keyStore.load(null);
-            if ("1".equals(AppState.loginType)) {
+            if (fingerprint) {
                 ErrorLogger.selectAlternate();
             } else {
                 ErrorLogger.selectDefault();
@@ -418,7 +444,7 @@
             // getCertificate yields null for an alias that is not in the store; getPublicKey then
             // throws NullPointerException, which the general catch wraps.
             PublicKey key = keyStore.getCertificate(
-                    KeyNames.keyAlias(("1".equals(AppState.loginType)))).getPublicKey();
+                    KeyNames.keyAlias(fingerprint)).getPublicKey();
 
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
